The registration confirmation screen has a title row with a phone icon, but nothing in the view ever puts text into it. Any screen that wants to tell the user which phone the SMS code goes to must look the title up by id and build the text itself, including hiding part of the number. The view should accept the mobile number, either when it is created or later. It should show it in the title with the middle digits hidden, and return the number it was given. Creating the view with only a context must keep working exactly as today.

The title row is built in initTitleView. It creates a TextView, gives it the id SUMPAY_REGIST_TITLE_TEXT_VIEW_ID and puts the sp_mobile_icon drawable in the left compound slot. It sets a text size of 13 and vertical centring, then adds it with margins. Nowhere in the class is setText called on it. Everything about the row says it is meant to name the phone that receives the verification code: the mobile icon, the placement directly above the SMS-code row and the dedicated id. Yet the view offers no way to supply that phone. Left alone, the row draws an icon next to empty space.

The only way to fill it today is for the code that owns the view to call findViewById with the title id and set the text by hand. That pushes two pieces of screen-specific logic outward: the wording of the sentence and the masking of the number. Every place that shows this screen would have to repeat both, and nothing keeps them consistent. The view already owns the layout, the icon and the font size of that row, so it should own the text as well.

What I want is three small pieces of public surface. The first is a second constructor that takes the context and the mobile number. The second is a setter that can change the number after construction, for example when the number arrives asynchronously. The third is a getter that hands back the number as the view holds it, so the fragment can send it with the SMS request without keeping a copy of its own. The existing single-argument constructor stays untouched. The fragment creates the view with only getActivity(), so it keeps compiling and gets the same screen as today: an icon with no text.

There is an ordering question I have to respect. The initView override is the hook the base navigation view calls. It is quite probably called from inside the base constructor, but that still has to be checked, and it could also run later. So the number cannot only be pushed into the TextView at one moment. I keep it in a plain String field, mMobileNumber, declared without an initializer. When initView runs, initTitleView reads that field and sets the text if the field is non-empty. When setMobileNumber runs, it stores the value and then looks the title up with findViewById; if the title exists, it updates it. That covers both orders. If initView runs inside super(context), the field is still null at that point, so the title starts empty. The two-argument constructor then calls setMobileNumber after this(context) returns, and the lookup finds the title. If initView runs later instead, the lookup in setMobileNumber finds nothing, and initTitleView picks the stored value up when it builds the row. Leaving the field without an initializer matters: a "= null" initializer would run after the super constructor and would not help anything here.

I keep to the file's existing habit of not holding references to child views. The header comment states that ids are the handles, and the new field only holds a String, so that statement stays true. The setter finds the title by its id and checks with instanceof TextView before casting. That way a missing or unexpected view is simply skipped instead of throwing.

The input needs light normalisation before masking. Numbers often come formatted with spaces or dashes, so I strip whitespace and '-' characters. If the result is empty, I store null, so that the getter and the emptiness check agree on what "no number" means. I use TextUtils.isEmpty for those checks. That needs a new import of android.text.TextUtils, which sits alongside the android.text imports the file already has.

For masking I keep the first three and the last four characters and replace everything between them with one '*' per character. With a normal 11-digit number, 13812345678 becomes 138****5678. Below eight characters there is no middle left to hide once three and four are kept, so those values are shown as they are rather than being turned into stars with nothing meaningful around them. The three lengths are small named constants next to the prefix text, so the rule can be read in one place.

One alternative is to mask with a fixed "****" no matter the length. That makes different lengths look the same, which hides typos in the number the user is supposed to check. Another is a regular expression that captures the head and tail groups. I prefer a short loop over a StringBuilder, because it makes the length cases explicit. I also considered having the setter accept text that is already formatted. That would hand the wording problem back to the caller, which is the exact thing I want to remove.

The title sentence is a constant prefix, "短信验证码将发送至手机 ", followed by the masked number. It is built by a small static helper that returns null when there is no number. TextView.setText treats null as empty text, so calling the setter with null or an all-blank string clears the row back to the icon-only state rather than leaving a stale number behind. In initTitleView I call setText only when the stored number is non-empty. In the no-number case, which is every use through the old constructor, the title is therefore built exactly as before, with not even an extra setText on it.

Two worked examples make the behaviour concrete. Suppose the view is created with "138 1234 5678". Today that is not possible at all: the constructor takes only a context and the title stays blank. With the new constructor, the digits are normalised to 13812345678 and getMobileNumber returns 13812345678. The title reads the prefix followed by 138****5678. Now suppose setMobileNumber(null) is called afterwards. The field becomes null, getMobileNumber returns null and the title text is cleared. A seven-character value such as 1234567 is stored and shown unmasked.

Nothing else in the layout moves. The icon bounds, the compound drawable padding, the margins, the text size and the order of the helper calls in initView are untouched, so the screen geometry is identical. The only visible difference is text in a row that was empty before. Because the title is MATCH_PARENT by WRAP_CONTENT with vertical centring, one line of 13-size text next to the 34-unit icon should sit within the icon's height and not change the row height noticeably.

Comments have to follow. The header comment describes the title row only as "a title row with a left icon", so I add that the title can show the masked mobile number and that the number is given through the constructor or the setter. The note at the top of initView says whatever the base class adds sits above these views. I extend it to say that the title text comes from a number that may have been stored before initView runs, which explains why the field exists at all. The helper's own Javadoc follows the file's style: a short Chinese summary with the param tags.

Tests should pin down the masking and normalisation rules as plain string cases. An 11-digit number gives three digits, four stars and four digits. An 8-character value gives exactly one star. A 7-character value is returned unchanged. Spaces and dashes are removed before masking. Null, empty and whitespace-only input all yield a null stored number and a null title text. An instrumented test could create the view with the two-argument constructor and check the text of the view found by SUMPAY_REGIST_TITLE_TEXT_VIEW_ID. A second test should call setMobileNumber on a view built with the old constructor, confirming that both construction orders end with the same title.

Finally, the getter returns the normalised number, not the masked one. The masked form exists only for display. Anything that is sent on to a server has to be the real number, and the caller should not have to undo the masking to get it back.

@@ -5,6 +5,9 @@
  * password field, with 1-unit lines between them. initView lets the base navigation view run its
  * own initView first, then calls each helper, so the call order is the on-screen order. No field
  * keeps a reference to any child, so the ids from ViewIds are the handles used to find them.
+ * The title row can show the mobile number that receives the SMS code, with its middle digits
+ * replaced by '*'. The number is given through the two-argument constructor or setMobileNumber,
+ * is kept as a plain String, and is applied to the title whenever the title already exists.
  */
 package cn.velrivik.sumpay.plugin.view.regist;
 
@@ -13,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,14 +34,38 @@
 
 public class SumpayPaymentRegistConfirmView extends SumpayPaymentBaseNavigationView{
 
+	/** 标题中手机号前的提示文字 */
+	private static final String MOBILE_TIP_PREFIX = "短信验证码将发送至手机 ";
+	/** 手机号长度不小于该值时才遮盖中间位 */
+	private static final int MASK_MIN_LENGTH = 8;
+	/** 遮盖时保留的前几位 */
+	private static final int MASK_KEEP_HEAD = 3;
+	/** 遮盖时保留的后几位 */
+	private static final int MASK_KEEP_TAIL = 4;
+
+	// Deliberately has no initializer: initView may run inside the super constructor, and an
+	// initializer would run after it.
+	private String mMobileNumber;
+
 	public SumpayPaymentRegistConfirmView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 创建视图并在标题中显示接收短信验证码的手机号（中间位以*号遮盖）
+	 * @param context
+	 * @param mobile 手机号，为空时标题不显示文字
+	 */
+	public SumpayPaymentRegistConfirmView(Context context, String mobile) {
+		this(context);
+		setMobileNumber(mobile);
 	}
 	
 	@Override
 	protected void initView() {
 		// Runs first so whatever the base class adds sits above these views; reordering the helper
-		// calls below reorders the screen.
+		// calls below reorders the screen. initTitleView fills the title from a mobile number that
+		// may already have been stored before initView runs.
 		super.initView();
 		initTitleView();
 		initInputView();
@@ -49,6 +77,10 @@
 	private void initTitleView(){
 		TextView title = new TextView(getContext());
 		title.setId(ViewIds.SUMPAY_REGIST_TITLE_TEXT_VIEW_ID);
+		// Without a known number the title stays as before: an icon with no text.
+		if(!TextUtils.isEmpty(mMobileNumber)){
+			title.setText(buildTitleText(mMobileNumber));
+		}
 		// If the asset cannot be loaded the drawable stays null, the bounds step is skipped, and
 		// the title shows no left icon.
 		Drawable drawable = Util.getDrawableFromAssets(getContext(), "sp_mobile_icon.png");
@@ -72,6 +104,28 @@
 		// Margins are 18 left, 10 top, 6 right and 10 bottom, each passed through Util.dip2px.
 		titleParams.setMargins(Util.dip2px(getContext(), 18), sdp10, sdp6, sdp10);//设置图标间距
 		addView(title, titleParams);
+	}
+	
+	/**
+	 * 设置接收短信验证码的手机号，标题中显示遮盖中间位后的号码
+	 * @param mobile 手机号，空格和-会被去掉；为空时清除标题文字
+	 */
+	public void setMobileNumber(String mobile){
+		mMobileNumber = normalizeMobile(mobile);
+		// The title may not exist yet if initView has not run; initTitleView applies the stored
+		// number in that case.
+		View view = findViewById(ViewIds.SUMPAY_REGIST_TITLE_TEXT_VIEW_ID);
+		if(view instanceof TextView){
+			((TextView) view).setText(buildTitleText(mMobileNumber));
+		}
+	}
+	
+	/**
+	 * 获取设置的手机号（未遮盖）
+	 * @return 去掉空格和-后的手机号，未设置时为null
+	 */
+	public String getMobileNumber(){
+		return mMobileNumber;
 	}
 	
 	private void initInputView(){
@@ -192,6 +246,50 @@
 	}
 	
 	/**
+	 * 去掉手机号中的空白和-，结果为空时返回null
+	 * @param mobile
+	 */
+	private static String normalizeMobile(String mobile){
+		if(mobile == null){
+			return null;
+		}
+		String digits = mobile.replaceAll("[\\s-]", "");
+		if(TextUtils.isEmpty(digits)){
+			return null;
+		}
+		return digits;
+	}
+	
+	/**
+	 * 遮盖手机号中间位，保留前3位和后4位；长度不足8位时原样返回
+	 * @param mobile
+	 */
+	private static String maskMobile(String mobile){
+		int length = mobile.length();
+		if(length < MASK_MIN_LENGTH){
+			return mobile;
+		}
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(mobile, 0, MASK_KEEP_HEAD);
+		for(int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++){
+			builder.append('*');
+		}
+		builder.append(mobile, length - MASK_KEEP_TAIL, length);
+		return builder.toString();
+	}
+	
+	/**
+	 * 生成标题文字；没有手机号时返回null，TextView会将其显示为空
+	 * @param mobile
+	 */
+	private static String buildTitleText(String mobile){
+		if(TextUtils.isEmpty(mobile)){
+			return null;
+		}
+		return MOBILE_TIP_PREFIX + maskMobile(mobile);
+	}
+	
+	/**
 	 * 创建分割线
 	 * @param Container
 	 */
